On the consignment quotation screen, nothing stops a quote from being answered again while the first answer is still on its way. A double tap on refuse sends two requests and can report the same row as refused twice. Two quotes can also be sent for acceptance together, or one quote accepted and refused at once. While an acceptance is unanswered, further acceptances should be ignored. While a quote's own answer is unanswered, a second answer to it should be ignored. The screen should also be able to ask whether a quote can currently be accepted or refused, so that it can disable its buttons.

Both acceptCheckedQuote and refuse go straight to building a JSONObject and subscribing to the model call. Neither remembers that it has sent anything, so the presenter cannot tell a first tap from a second one that arrives before the server has replied. Every call becomes its own request with its own observer, and every observer reports to the view independently.

The refusal is where this does the most visible harm. The observer hands position back through onRefuseSuccess so that the view can find the refused row, and error code 1 leads to the same onRefuseSuccess(position) call as a real success. If the server answers a repeated refusal with code 1, which seems probable, the repeat looks exactly like a second successful refusal. A view that removes the row at that position would then remove a neighbouring row as well. I have not confirmed that the view does this, but the presenter should not give it the chance.

Acceptance has a different problem. The presenter serves one consignment, and accepting a quote settles which offer is taken. Today a tap on one quote followed by a tap on another sends two competing acceptances, and the outcome depends on how the server orders them. Accepting and refusing the same quote in quick succession is just as contradictory. The rule therefore has to cover both actions together, not each one alone.

I keep two small pieces of state. acceptingQuoteId is a nullable Long, because at most one acceptance may be in progress. refusingQuoteIds is a set, because refusing several different quotes in a row is reasonable and should still work without waiting. A single busy flag would be shorter, but it would silently swallow the refusal of a second quote just because the first one is slow, and that is a legitimate action today.

The rules live in canAccept and canRefuse, and the two actions consult the same functions that the screen can call. canAccept is true when no acceptance is in progress and the quote is not being refused. canRefuse is true when that particular quote is neither being accepted nor being refused. Two questions are needed because the answers differ: while quote 7 is being accepted, quote 8 cannot be accepted but can still be refused. With the rules in one place, a disabled button and an ignored call cannot drift apart.

Take refuse(42, 3) called twice before any reply. Under the present lines two requests with id 42 go out, and if the first succeeds and the second comes back with code 1, the view receives onRefuseSuccess(3) twice. Under the new lines the first call puts 42 into refusingQuoteIds, the second finds canRefuse(42) false and returns, and the view receives onRefuseSuccess(3) once. For acceptance, acceptCheckedQuote(5, 7) followed at once by acceptCheckedQuote(5, 8) sends two requests today; afterwards only quote 7 is sent, and quote 8 can be tried again once the reply for 7 has arrived.

The state is set before the model is called, so even a result delivered synchronously during subscribe would clear it in the right order. It is cleared as the first statement of both onSuccess and onError, ahead of any call to the view. That order matters for one reason. A view that refreshes its buttons inside the callback must already get the up-to-date answer from canAccept or canRefuse. And because the release is a statement of its own, outside the safe call to the view, the state is released even when no view is attached. In onError the release sits above the when, so code 1 and every other code are handled alike and a failed answer can be retried.

An ignored call reports nothing to the view. I considered sending it through the error callbacks, but an error message for a double tap would be misleading, since the first request is still running and will report its own result. The signatures of both functions stay as they are, so the activity that creates this presenter needs no change to compile. It only has to ask the new questions if it wants to grey out its buttons.

One limit is deliberate. The state covers answers in progress, not answers already given, so after a successful acceptance canAccept returns true again. Reacting to a settled consignment belongs to the view in onAcceptSuccess and to the server. The position passed to refuse is also still returned unchanged, so if rows move while a refusal is pending, it can be out of date just as it can be now.

Two assumptions about HttpObserver deserve a check. It should end every request in either onSuccess or onError, otherwise a quote would stay blocked for as long as the presenter lives. It also probably delivers results on the main thread, where the taps arrive as well, so I use a plain set and a plain property without locking.

A test should hold the model's reply back and call refuse twice with the same id, expecting one request and one onRefuseSuccess. It should then check that refusing a different id during that wait does go out, that a second acceptance does not, and that accepting a quote whose refusal is pending is ignored. Finally it should deliver an error other than 1 and confirm that the same quote can be answered again, with canAccept and canRefuse already true when the view is called.

@@ -2,7 +2,9 @@
  * Drives the quotation screen for one consignment by loading a page of quotes, accepting one quote
  * or refusing one. Each action builds a JSONObject, passes it to ConsignmentModel and forwards the
  * HTTP result to an IConsignmentQuotationView. The list request reads paging state from the
- * PackRecyclerView and writes the totals back to it before the view is told.
+ * PackRecyclerView and writes the totals back to it before the view is told. Accepting or refusing
+ * does nothing while a conflicting answer is still waiting for the server; canAccept and canRefuse
+ * tell the screen when that is the case.
  */
 package com.bribemex.pethome.module.consignment.mvp
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject
 
 class ConsignmentQuotationPresenter : BasePresenter<IConsignmentQuotationView, ConsignmentModel>() {
+
+	// The quote whose acceptance has been sent and not yet answered, or null. One value is enough
+	// because only one quote of the consignment may be on its way to acceptance.
+	private var acceptingQuoteId: Long? = null
+
+	// The quotes whose refusal has been sent and not yet answered. Different quotes may be refused
+	// side by side.
+	private val refusingQuoteIds = mutableSetOf<Long>()
 
 	override fun initModel(): ConsignmentModel {
 		return ConsignmentModel()
@@ -52,19 +62,40 @@
 	}
 
 	/**
+	 * 当前能否接受该报价
+	 *
+	 * False while any quote is being accepted, or while this quote is being refused. The screen
+	 * can use it to disable the accept button.
+	 */
+	fun canAccept(checkedQuoteId: Long): Boolean {
+		return acceptingQuoteId == null && checkedQuoteId !in refusingQuoteIds
+	}
+
+	/**
 	 * 接受报价
+	 *
+	 * Ignored without telling the view when canAccept is false; the answer already on its way
+	 * reports its own result.
 	 */
 	fun acceptCheckedQuote(petCheckedId: Long, checkedQuoteId: Long) {
+		if (!canAccept(checkedQuoteId)) {
+			return
+		}
+		acceptingQuoteId = checkedQuoteId
 		val jsonObject = JSONObject()
 		jsonObject.put("petCheckedId", petCheckedId)
 		jsonObject.put("checkedQuoteId", checkedQuoteId)
 		modelSelf.acceptCheckedQuote(jsonObject)
 				.subscribe(object : HttpObserver<Any>(){
 					override fun onSuccess(msg: String?, t: Any) {
+						// Released before the view is told, so canAccept is up to date in its callback.
+						acceptingQuoteId = null
 						view?.onAcceptSuccess()
 					}
 
 					override fun onError(errorCode: Int?, errMessage: String?) {
+						// Released for every code, so a failed acceptance can be tried again.
+						acceptingQuoteId = null
 						when(errorCode) {
 							// 错误码 1 按成功处理
 							1 -> {
@@ -79,20 +110,41 @@
 	}
 
 	/**
+	 * 当前能否拒绝该报价
+	 *
+	 * False while this quote is being accepted or refused. Answers to other quotes do not matter.
+	 * The screen can use it to disable the refuse button.
+	 */
+	fun canRefuse(checkedQuoteId: Long): Boolean {
+		return acceptingQuoteId != checkedQuoteId && checkedQuoteId !in refusingQuoteIds
+	}
+
+	/**
 	 * 不接受报价
+	 *
+	 * Ignored without telling the view when canRefuse is false, so one refusal reports its
+	 * position only once.
 	 */
 	fun refuse(checkedQuoteId: Long, position: Int) {
+		if (!canRefuse(checkedQuoteId)) {
+			return
+		}
+		refusingQuoteIds.add(checkedQuoteId)
 		val jsonObject = JSONObject()
 		jsonObject.put("id", checkedQuoteId)
 		modelSelf.refuse(jsonObject)
 				.subscribe(object : HttpObserver<Any>(){
 					override fun onSuccess(msg: String?, t: Any) {
+						// Released before the view is told, so canRefuse is up to date in its callback.
+						refusingQuoteIds.remove(checkedQuoteId)
 						// position is never sent to the server; it is only handed back so the view
 						// can find the refused row.
 						view?.onRefuseSuccess(position)
 					}
 
 					override fun onError(errorCode: Int?, errMessage: String?) {
+						// Released for every code, so a failed refusal can be tried again.
+						refusingQuoteIds.remove(checkedQuoteId)
 						when(errorCode) {
 							1 -> {
 								view?.onRefuseSuccess(position)
